Callers of these navigation directions can only pass arguments by putting values into a raw public map under string keys. Nothing checks the key spelling or the value type. A misspelt key silently falls back to the default, and a value of the wrong type only fails later, when the bundle is built. Callers need a typed way to set each of the six arguments that catches these mistakes at compile time and can be chained, and null should be refused up front. Filling the map directly must keep working exactly as it does now.

This class describes one navigation action and carries up to six arguments: destination_type, type, toolbar_title, questionFor, docId and uri. They all live in `arguments`, a raw `HashMap` that is public and mutable, and nothing in the class ever fills it. When a caller wants to pass something, it has to reach into that map and `put` a value under a string literal. The caller in the find-teacher tab fragment does exactly this: it builds a fresh directions object and puts its destination under "destination_type".

The weakness is that every detail of that contract is left to the caller. The keys mix styles. Two use snake case ("destination_type", "toolbar_title"), two use camel case ("questionFor", "docId") and two are single words ("type", "uri"), which makes a misspelling easy.

A misspelt key is never reported. `getArguments` only looks for the exact literal. If a caller writes "destinationType" instead of "destination_type", `containsKey("destination_type")` is false and the bundle quietly gets `BaseMiscDestinations.LIVE_CLASS`. The navigation succeeds and opens the wrong screen, and nothing points back at the typo.

The value type is just as unguarded. Because the map is raw, a caller can put a `String` under "type". That compiles, and it only fails when `getArguments` or `getType` casts it to `ProfileDetailType` and throws a `ClassCastException`. That happens far from the line that made the mistake, at navigation time.

Null values are a third, quieter trap. A present key mapped to null does not fall back to the default. For the enum arguments it falls into the else branch and stores a null Parcelable under the key. For the strings it copies null into the bundle. A caller who meant "use the default" by passing null gets the opposite.

The fix that follows from the file's own shape is one typed setter per argument, placed next to the matching getter. Each setter stores its value under the same literal that `getArguments` and the getter already use. The key spelling then lives in one class, and the parameter type makes the compiler reject a wrong value. Each setter returns `this`, so a caller can write `FindTeacherToBaseMiscDirections().setDestinationType(d).setToolbarTitle("Ask")` in one expression. That matches how navigation directions are usually built.

I also considered making the map private or read-only and routing everything through setters. That would break the fragment, which calls `arguments.put` directly and has to keep compiling and behaving as it does. The field therefore stays public and mutable with the same name and type. The setters sit beside it as the recommended path and do not replace it.

A second option would change the getters to return the same defaults `getArguments` writes. That would change what `equals`, `hashCode` and `toString` see for every existing object, and it does not address key spelling or value types at all. I leave the getters returning the raw entry.

For null, I have the setters refuse it with an `IllegalArgumentException` whose message names the argument key. A setter exists to store a real value. Storing null through it would only reproduce the null-Parcelable or null-string outcome, which is almost never what a caller wants. A caller who really needs a present-but-null entry can still put it into the map directly, so nothing that works today is taken away. I apply the same rule to the three string arguments, because their absent-key defaults (a single space for toolbar_title, a fixed string for docId and uri) show the destination expects a real string.

Here is a concrete case under the present code. A map filled only with "destination_type" → `LIVE_CLASS`, the way the fragment does it, yields a bundle with destination_type `LIVE_CLASS`, type `ABOUT`, toolbar_title " ", questionFor `study_material`, and the fixed strings for docId and uri. The same object built with `setDestinationType(BaseMiscDestinations.LIVE_CLASS)` puts the identical entry into the identical map, so `getArguments` produces the identical bundle.

Two objects built these two ways are also `equals`, and they share a `hashCode`. Both methods only consult `containsKey` and the getters over that map, and the map contents are the same.

A second case shows what changes. Under the present code, `arguments.put("type", "ABOUT")` compiles and then throws `ClassCastException` when the bundle is built. `setType("ABOUT")` does not compile at all. `setType(null)` throws `IllegalArgumentException` naming "type" immediately, whereas `arguments.put("type", null)` still stores null and still leads to a null Parcelable under "type", exactly as before.

Beyond the six setters, some comments become false and need fixing. The class header says the map is one "that callers fill under string keys", and the field's doc says "nothing in this class fills it". Both now have to mention the setters while keeping the warning about exact keys and value types for direct map access. The shared getter comment also gains a sentence on what the setters do. `getArguments`, `equals`, `hashCode`, `toString` and `getActionId` stay untouched, because the setters write the same keys and value types those methods already read.

Putting a value into the raw map through a setter produces an unchecked-call warning, just as the caller's own `put` does. That fits the file, which already works with a raw map throughout.

A test should pin down four things. First, each setter stores its value under the key that `getArguments` reads: after `setQuestionFor(x)`, the bundle's "questionFor" entry is `x` and not the `study_material` default. Second, the setters return the same instance, so chaining works. Third, each setter rejects null with `IllegalArgumentException` and leaves the map without that key. Fourth, an object built through setters is equal to, and hashes the same as, one built by putting the same values into the map directly. That last check is what guarantees the old path and the new one remain interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for one fixed action, carrying up to six optional arguments in a map that
- * callers fill under string keys. getArguments turns that map into a Bundle, writing each present
+ * Navigation directions for one fixed action, carrying up to six optional arguments in a map.
+ * Callers fill the map through the typed setters, one per argument, which can be chained, or by
+ * putting values under the string keys directly. getArguments turns that map into a Bundle, writing each present
  * key as given and each absent key as a default. The getters, equals, hashCode and toString read
  * the raw map, so they see null where getArguments would supply a default. getActionId names the
  * navigation action resource that the arguments travel with.
@@ -22,7 +23,8 @@
 
 public final class FindTeacherToBaseMiscDirections implements NavDirections {
     /**
-     * Raw, public and mutable, and nothing in this class fills it. Keys must match the literals in
+     * Raw, public and mutable. The typed setters fill it under the right keys with values of the
+     * right types. Code that writes to it directly must use keys that match the literals in
      * getArguments exactly, and each value must be of the type its getter casts to, or reading it
      * throws a ClassCastException.
      */
@@ -212,29 +214,120 @@
 
     /**
      * Each getter returns the raw map entry with no default, and returns null when the key is
-     * absent.
+     * absent. Each setter stores a non-null value under the key its getter reads and returns this
+     * directions object, so calls can be chained.
      */
     public BaseMiscDestinations getDestinationType() {
         return (BaseMiscDestinations) this.arguments.get("destination_type");
     }
 
+    /**
+     * Sets destination_type, which getArguments then writes in place of the LIVE_CLASS default.
+     *
+     * @param destinationType the destination to open, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if destinationType is null
+     */
+    public FindTeacherToBaseMiscDirections setDestinationType(BaseMiscDestinations destinationType) {
+        if (destinationType == null) {
+            throw new IllegalArgumentException("Argument \"destination_type\" must not be null.");
+        }
+        this.arguments.put("destination_type", destinationType);
+        return this;
+    }
+
     public ProfileDetailType getType() {
         return (ProfileDetailType) this.arguments.get("type");
     }
 
+    /**
+     * Sets type, which getArguments then writes in place of the ABOUT default.
+     *
+     * @param type the profile detail type to show, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if type is null
+     */
+    public FindTeacherToBaseMiscDirections setType(ProfileDetailType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" must not be null.");
+        }
+        this.arguments.put("type", type);
+        return this;
+    }
+
     public String getToolbarTitle() {
         return (String) this.arguments.get("toolbar_title");
     }
 
+    /**
+     * Sets toolbar_title, which getArguments then writes in place of the single-space default.
+     *
+     * @param toolbarTitle the title for the destination toolbar, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if toolbarTitle is null
+     */
+    public FindTeacherToBaseMiscDirections setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbar_title\" must not be null.");
+        }
+        this.arguments.put("toolbar_title", toolbarTitle);
+        return this;
+    }
+
     public QuestionsType getQuestionFor() {
         return (QuestionsType) this.arguments.get("questionFor");
     }
 
+    /**
+     * Sets questionFor, which getArguments then writes in place of the study_material default.
+     *
+     * @param questionFor the kind of questions the destination is for, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if questionFor is null
+     */
+    public FindTeacherToBaseMiscDirections setQuestionFor(QuestionsType questionFor) {
+        if (questionFor == null) {
+            throw new IllegalArgumentException("Argument \"questionFor\" must not be null.");
+        }
+        this.arguments.put("questionFor", questionFor);
+        return this;
+    }
+
     public String getDocId() {
         return (String) this.arguments.get("docId");
     }
 
+    /**
+     * Sets docId, which getArguments then writes in place of its fixed default.
+     *
+     * @param docId the document id for the destination, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if docId is null
+     */
+    public FindTeacherToBaseMiscDirections setDocId(String docId) {
+        if (docId == null) {
+            throw new IllegalArgumentException("Argument \"docId\" must not be null.");
+        }
+        this.arguments.put("docId", docId);
+        return this;
+    }
+
     public String getUri() {
         return (String) this.arguments.get("uri");
     }
+
+    /**
+     * Sets uri, which getArguments then writes in place of its fixed default.
+     *
+     * @param uri the uri for the destination, never null
+     * @return this directions object, so further setters can be chained
+     * @throws IllegalArgumentException if uri is null
+     */
+    public FindTeacherToBaseMiscDirections setUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Argument \"uri\" must not be null.");
+        }
+        this.arguments.put("uri", uri);
+        return this;
+    }
 }
